The terms screen repeats the same few steps many times over. Each of the five terms page handlers spells out the whole launch, the three ways of closing repeat the same pair of calls, and a list row is built in two identical copies, with the zalbenix types buried in a chain of comparisons. A change to any of these has to be made in several places and is easy to miss in one. Each step and the zalbenix selection should be stated once. What users see, the rows, their order and the pages opened must stay exactly as they are.

This activity has three kinds of repetition, and they share one cause: every new entry point or mode is written by copying the one next to it. Nothing is wrong on screen today. The cost falls on the next person who has to alter how pages open, how the screen closes, or what a row carries, because each of those decisions is currently held in two, three or five places at once.

The terms page handlers are the plainest case. onClickEFinnancePass, onClickLocation, onClickPolicy, onClickTripPass and onClickZeroPay all create an Intent for WebUrlActivity, put a "type" extra on it, start it and switch off the transition with overridePendingTransition(0, 0). The only thing that differs between them is the constant in the extra. Four statements times five handlers makes twenty lines that carry five facts, and a handler that forgets the last statement would animate while its neighbours do not.

Closing has the same shape on a smaller scale. onBackPressed, onClickBack and onClickConfirm each call finish() followed by overridePendingTransition(0, 0). The comment above onBackPressed already says that the other two do the same, which amounts to admitting that this is one action with three triggers. I want the code to say so too, with one private function that all three call.

The list building matters most. Inside the loop over terms_arr there is a branch on isZalbenix. In the true branch an inner condition compares terms_type with "6", "7", "8" and "27", and then adds a TermsList_Data. In the else branch an identical TermsList_Data is added with no condition. If a row ever needs another value, both constructor calls have to change together, and a slip would show only in the mode nobody happened to try.

The two branches really answer a single question: is this entry listed? An entry is listed when the screen is not in zalbenix mode, or when its type is one of the four. Written as !isZalbenix || it.terms_type in ZALBENIX_TERMS_TYPES, that leaves exactly one place where the row is created. The set lives in a companion object as a private value, so the selection has a name and adding or dropping a type is a change to one line, while nothing outside the class can start to depend on it.

Some concrete values confirm the equivalence. With isZalbenix true and terms_type "7", the present code passes the inner comparison and adds the row; the new condition finds "7" in the set and adds it too. With isZalbenix true and terms_type "3", the inner comparison fails and nothing is added; the new condition is false on both sides, so again nothing is added. With isZalbenix false and "3", the else branch adds the row today, and the first half of the new condition is already true.

Matching stays exact. The present code uses == on strings, and set membership uses the same equality, so "27" is kept in zalbenix mode while something like "2" or "70" is not. If a type were ever null, which is probably not expected, every comparison is false now and the set lookup is false afterwards. Because the mode is tested first, the ordinary screen still never looks at terms_type to decide whether a row is listed.

I keep the forEach and the add into the existing list instead of turning the loop into a filter and map that yields a new list. The comment at the top says that items are added in place to the list shared with the adapter, and replacing that list would leave the adapter holding the old one. Keeping the loop also leaves the order of insertion alone, which matters because the sortBy on use_type that follows is stable: entries with equal use_type stay in the order in which terms_arr supplies them.

For opening pages, the obvious helper would take the type as a parameter. The difficulty is that putExtra is heavily overloaded, and nothing in the handlers says whether the WebUrlActivity constants are strings or numbers. WebUrlActivity probably reads the extra back with one specific getter, so choosing a parameter type here by guesswork could fail to compile. I prefer a helper that accepts a small block run on the Intent. Each handler still writes its own putExtra, and the overload is chosen against the constant exactly as it is today.

With that, onClickLocation becomes a single call to openTermsPage whose block puts TYPE_TERMS_LOCATION under "type". The helper creates the Intent for WebUrlActivity, runs the block, starts the activity and then calls overridePendingTransition(0, 0). The order of the steps is the same as before, so the receiving screen gets the same single extra and the transition is still suppressed after startActivity. The same holds for the other four handlers with their own constants.

I also considered folding the five handlers into one that looks at the id of the clicked view. That would be shorter still, but the data binding class calls onClickBack, onClickConfirm and all five page handlers by name, so removing or renaming any of them would break the layout. They therefore remain public with their View parameter, including the odd spelling of onClickEFinnancePass, and only their bodies shrink. TrafficMobileFragment builds its Intent from the class alone, which is untouched.

The two helpers are private and sit just before onDestroy, away from the handlers that the layout binds to. Their names are specific on purpose: BaseActivity is a shared parent, and a private function that happens to match one of its members would clash. closeWithoutAnimation and openTermsPage are unlikely to exist there, though that is worth a quick check when building. No new import is needed, since Intent is already used here and setOf comes with the standard library.

A few comments have to follow the code. The header says that a fixed set of terms types is kept in zalbenix mode; it can now point at the named set. The comment over the page handlers claims that each one opens WebUrlActivity and turns off the animation itself, which becomes the helper's job, so it needs rewording. The remark that isZalbenix is read when the posted block runs stays true, as the flag is still read inside the loop and not captured earlier.

A test should pin the selection first. Given entries of types "3", "6", "7", "8", "27" and "70", zalbenix mode should list exactly the four known types, and the ordinary mode all six, each sorted by use_type with ties in arrival order. A second group should click each of the five handlers and check that the started Intent targets WebUrlActivity with the matching "type" value. A last one should confirm that back, onClickBack and onClickConfirm each finish the activity.

@@ -3,8 +3,8 @@
  * onCreate binds the layout, puts an empty ArrayList into termsList and hands that same list to
  * TermsMyAdapter. It then calls getTermsList on the IO dispatcher and posts the list-building back
  * to the main looper. Items are added to the shared list in place, so the LiveData observer only
- * has to call notifyDataSetChanged. When the boolean extra "zalbenix" is true, only a fixed set of
- * terms types is kept.
+ * has to call notifyDataSetChanged. When the boolean extra "zalbenix" is true, only the terms types
+ * in ZALBENIX_TERMS_TYPES are kept.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -35,6 +35,13 @@
 
     lateinit var binding: ActivityUseTermsBinding
 
+    companion object {
+        /**
+         * The terms types listed in zalbenix mode. Entries of any other type are left out there.
+         */
+        private val ZALBENIX_TERMS_TYPES = setOf("6", "7", "8", "27")
+    }
+
     var isZalbenix = false
 
     /**
@@ -47,57 +54,39 @@
      * Closes with no transition animation; onClickBack and onClickConfirm do the same.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
     }
 
     fun onClickBack(view : View) {
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
     }
 
     fun onClickConfirm(view : View) {
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
     }
 
     /**
-     * Each onClick handler opens WebUrlActivity with a "type" extra that picks which terms page to
-     * load, and turns off the transition animation.
+     * Each onClick handler below only puts the "type" extra that picks which terms page to load;
+     * openTermsPage does the rest.
      */
     fun onClickEFinnancePass(view : View) {
-        var intent = Intent(this, WebUrlActivity::class.java)
-        intent.putExtra("type", WebUrlActivity.TYPE_TERMS_E_FINANCE)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        openTermsPage { putExtra("type", WebUrlActivity.TYPE_TERMS_E_FINANCE) }
     }
 
     fun onClickLocation(view : View) {
-        var intent = Intent(this, WebUrlActivity::class.java)
-        intent.putExtra("type", WebUrlActivity.TYPE_TERMS_LOCATION)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        openTermsPage { putExtra("type", WebUrlActivity.TYPE_TERMS_LOCATION) }
     }
 
     fun onClickPolicy(view : View) {
-        var intent = Intent(this, WebUrlActivity::class.java)
-        intent.putExtra("type", WebUrlActivity.TYPE_TERMS_POLICY)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        openTermsPage { putExtra("type", WebUrlActivity.TYPE_TERMS_POLICY) }
     }
 
     fun onClickTripPass(view : View) {
-        var intent = Intent(this, WebUrlActivity::class.java)
-        intent.putExtra("type", WebUrlActivity.TYPE_TERMS_CONDITIONS)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        openTermsPage { putExtra("type", WebUrlActivity.TYPE_TERMS_CONDITIONS) }
     }
 
     fun onClickZeroPay(view : View) {
-        var intent = Intent(this, WebUrlActivity::class.java)
-        intent.putExtra("type", WebUrlActivity.TYPE_TERMS_ZERO)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        openTermsPage { putExtra("type", WebUrlActivity.TYPE_TERMS_ZERO) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,20 +123,7 @@
                 MyApp.RESPONESDATA.terms_arr.forEach {
                     // isZalbenix is read when the posted block runs, which is after onCreate has
                     // set it.
-                    if(isZalbenix) {
-                        // In zalbenix mode only these terms types are listed
-                        if(it.terms_type == "6" || it.terms_type =="7" || it.terms_type=="8" || it.terms_type=="27") {
-                            termsList.value?.add(
-                                TermsList_Data(
-                                    false,
-                                    it.terms_type,
-                                    it.title,
-                                    it.use_type,
-                                    it.url
-                                )
-                            )
-                        }
-                    } else {
+                    if(!isZalbenix || it.terms_type in ZALBENIX_TERMS_TYPES) {
                         termsList.value?.add(
                             TermsList_Data(
                                 false,
@@ -184,6 +160,26 @@
         (binding.recylcerTerms.adapter as TermsMyAdapter).setOnItemSelectListener(this)
     }
 
+    /**
+     * Finishes the activity with no transition animation. onBackPressed, onClickBack and
+     * onClickConfirm all end here.
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Opens WebUrlActivity with no transition animation. putType runs on the new Intent before the
+     * start and has to put the "type" extra.
+     */
+    private fun openTermsPage(putType: Intent.() -> Unit) {
+        val pageIntent = Intent(this, WebUrlActivity::class.java)
+        pageIntent.putType()
+        startActivity(pageIntent)
+        overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
